In the spoken mock exam, a part whose questions each come with their own picture shows only the first one. Every later item's picture is dropped, so a student answering question 2 or 3 of a picture-based part cannot see the image that question refers to. The exam screen should keep every picture of the current part and let the student tap the picture to step through them in question order, wrapping back to the first. A picture shared by several items should appear only once. When there is more than one picture, the student should be told so.

Today showPart walks the part's question items and picks up a single picture. It keeps a local image that starts out null and takes the first item whose getqContentImg is non-empty. Once set, the null check stops every later item from being considered. After the loop, questionImg is made visible and loaded through Glide with MyConfig.voiceUrl prefixed, or hidden when no item had a picture.

That is fine for parts with one item, or where only the first item carries a picture. The loop, though, already treats a part as a list of questions. It numbers them with getqXh when there is more than one and queues a read step and an answer step for each. So a part whose three items each have their own picture is a normal case, and the screen throws two of those pictures away. The student hears and answers the second and third questions with only the first image in front of them.

The fix is to keep all of the part's pictures instead of only the first. I will hold them in a list field next to an index for the picture currently shown. questionImg shows the picture at that index, and a tap on questionImg moves to the next one. The list is a field rather than a local because the click listener is set once in onCreate and has to reach the current part's pictures later.

I also considered the ViewFlipper field. It is declared but nothing in this class fills it or flips it. I cannot tell what the layout already puts inside it, and clearing it to add image views could remove children the layout depends on. Cycling questionImg itself reuses the view that already shows pictures today, keeps the same placement, and needs nothing new from the layout. I leave viewFlipper alone.

The other idea is to switch the picture automatically as the exam moves from one question's answer step to the next. That would need to know when SpokenExamActivity moves to the next item. The only hooks here are showPart, submit, showStatus and showProgress, and submit runs after the answer, not before the question. Tying pictures to those steps would be guesswork about the base class. A manual tap is predictable and does not interfere with the queued audio, reading and answer steps.

Inside the loop, the single "image == null" pick becomes a collection step. Each item's getqContentImg is read once. It is added when it is non-null, non-empty and not already in the list. Skipping duplicates matters because items of one part often share a picture. Without that check the student would tap and see the same image again, which looks like the tap did nothing. The list keeps item order, so the first picture shown is the same one the screen shows today.

Before the loop, the list is cleared and the index set back to 0. showPart runs once per part, and resetBtn calls restartPart, which probably calls showPart again for the same index. Clearing at the top means a new part never carries pictures over from the previous one, and redoing a part starts again at its first picture.

After the loop, an empty list hides questionImg, exactly as the old "else" branch did. Otherwise questionImg is made visible and the first picture is loaded. A small helper takes a position, stores it as the index, and loads partImages.get(position) with the MyConfig.voiceUrl prefix through Glide.with(this).load(...).into(questionImg), the same call as before. The comment above the video block, which says relative video and image paths are prefixed with MyConfig.voiceUrl, stays true. When the list holds more than one picture, showPart also calls showToast with the count and a hint that tapping the picture switches it. Without that hint the student has no way to know that more pictures exist, because nothing else on screen changes.

The tap handler is a second helper. With fewer than two pictures it returns and does nothing, so a single-picture part behaves exactly as today. Otherwise it moves to (imageIndex + 1) % size, loads that picture, and shows a short toast with the position, such as the second of three. The modulo makes the last picture wrap to the first, so the student can keep tapping to get back to the start. The listener is set in onCreate next to the existing qVideoImg one and follows the same anonymous View.OnClickListener style. A hidden questionImg cannot be tapped, so an empty list never reaches this handler, and the size check covers it anyway.

Take a part whose three items have the pictures a.png, none and b.png. Today the screen loads voiceUrl + a.png and never shows b.png. With the new lines, partImages holds a.png and b.png. The screen opens on a.png and shows the toast with count 2. One tap shows b.png with the position toast 2/2, and a second tap goes back to a.png.

For a part whose two items both point to a.png, the list holds a.png once. No count toast appears, and taps do nothing, the same as today. A part with no pictures still hides questionImg.

Nothing that callers or the server depend on moves. submit, the GzUpModel fields, the presenter calls, the queued steps and the status and progress hooks stay untouched. MockTestActivity still launches the class the same way. The only new import is java.util.ArrayList for the field. The header comment says showPart fills in the part's "picture", so I change it to say pictures and mention that a tap moves to the next one.

A test should pin down several things. A part whose items have distinct pictures shows the first, and taps step through them in item order and wrap to the first. Repeated pictures appear once. A part with a single picture or none behaves as before and shows no count hint. Redoing a part or moving to the next part starts again at that part's first picture. The loaded address should still be MyConfig.voiceUrl followed by the item's path.

@@ -2,7 +2,8 @@
  * Runs one spoken mock exam on top of SpokenExamActivity. onCreate reads the login preferences
  * into a reusable GzUpModel and asks GzGkExamplePresenter for the paper, and getExampleSuccess
  * passes the part count to startParts. showPart fills in a part's title, prompts, guide, video and
- * picture, and queues its audio, reading time and answer steps in order. submit fills the shared
+ * pictures (a tap on the picture moves to the part's next one), and queues its audio, reading time
+ * and answer steps in order. submit fills the shared
  * GzUpModel and sends it through pushGzhouTestAnswer; upSpeakAnswerSuccess then calls
  * answerSaved(). The status and progress hooks drive the countdown button and the ring.
  */
@@ -32,6 +33,7 @@
 import com.drasato.spt.tk.utils.StringUtil;
 import com.drasato.spt.tk.view.RingProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -70,6 +72,12 @@
      */
     private final GzUpModel paramsMode = new GzUpModel();
     private String versionValue;
+    /**
+     * Every distinct picture of the current part's items, in item order. questionImg shows the one
+     * at imageIndex, and a tap on it moves to the next, wrapping back to the first.
+     */
+    private final List<String> partImages = new ArrayList<>();
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
             public void onClick(View view) {
                 // Tapping the image over the video starts the player.
                 videoplayer.startVideo();
+            }
+        });
+        questionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the picture moves on to the part's next picture, if it has more than one.
+                showNextImage();
             }
         });
         versionValue = StringUtil.getVersionName(this);
@@ -141,7 +156,9 @@
         String video = currentPart.getqContentVideo();
         StringBuilder questions = new StringBuilder();
         String guide = "";
-        String image = null;
+        // A new or restarted part starts again from its own first picture.
+        partImages.clear();
+        imageIndex = 0;
         for (int i = 0; items != null && i < items.size(); i++) {
             GzGkQuestionItem item = items.get(i);
             // The part's own video wins. Otherwise the first item with a non-empty video is used,
@@ -149,8 +166,11 @@
             if (video == null || "".equals(video)) {
                 video = item.getqContentVideo();
             }
-            if (image == null && item.getqContentImg() != null && !"".equals(item.getqContentImg())) {
-                image = item.getqContentImg();
+            // Every item's picture is kept, in item order, but a picture shared by several items
+            // is kept only once.
+            String img = item.getqContentImg();
+            if (img != null && !"".equals(img) && !partImages.contains(img)) {
+                partImages.add(img);
             }
             // A number such as '2. ' is prefixed only when the part has more than one item.
             questions.append(items.size() > 1 ? item.getqXh() + ". " : "").append(text(item.getqContent())).append('\n');
@@ -185,11 +205,15 @@
             videoplayer.setVisibility(View.GONE);
             qVideoImg.setVisibility(View.GONE);
         }
-        if (image != null) {
+        if (partImages.isEmpty()) {
+            questionImg.setVisibility(View.GONE);
+        } else {
             questionImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(MyConfig.voiceUrl + image).into(questionImg);
-        } else {
-            questionImg.setVisibility(View.GONE);
+            showImage(0);
+            if (partImages.size() > 1) {
+                // Tells the student there are more pictures behind the first one.
+                showToast("本题共" + partImages.size() + "张图片，点击图片切换");
+            }
         }
     }
 
@@ -232,6 +256,24 @@
         myProgress1.setProgress(percent);
     }
 
+    /**
+     * Shows the part's picture at the given position. Its path is prefixed with MyConfig.voiceUrl
+     * like the part's other media.
+     */
+    private void showImage(int position) {
+        imageIndex = position;
+        Glide.with(this).load(MyConfig.voiceUrl + partImages.get(position)).into(questionImg);
+    }
+
+    private void showNextImage() {
+        // One picture or none leaves nothing to switch to.
+        if (partImages.size() < 2) {
+            return;
+        }
+        showImage((imageIndex + 1) % partImages.size());
+        showToast("第" + (imageIndex + 1) + "/" + partImages.size() + "张图片");
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
